The loan-product test only looks at the first and last entries' ids, so a repeated id, an id that isn't a number, or an entry out of order anywhere in the middle of the list would go unnoticed. The test should confirm that every id in the list is an integer and that the ids strictly decrease from the first entry to the last, comparing them as numbers rather than as text.

Today the loan-product test asks the shared `list` helper to confirm the array length and the key set of each entry. `assertStrings` then checks that every one of the twelve fields is a JSON string. After that, only two values are checked: the id at index 0 must be "63" and the id at index 34 must be "1". The comment says the ids "run from "63" down to "1"", but nothing checks the 33 entries between those two. A duplicated id, an id like "abc", or two neighbours in the wrong order would all pass, as long as both ends stay the same.

The gap is worth closing because the ids are what a consumer would use to tell products apart. The test name and comment already describe a descending run, so the document is probably ordered that way on purpose. I want an assertion that walks the whole array and states that ordering outright. I am adding a small private helper next to `assertStrings` that takes the array and a key. It reads each value with `getString`, parses it with `Integer.parseInt`, and asserts that each value is strictly below the one before. The first entry is compared against `Integer.MAX_VALUE`, so any parsable id below that passes there. Strictness matters because it also rules out repeats, so I don't need a separate uniqueness set.

Comparing the ids as strings would be wrong, and the `String` type the test already requires makes that easy to fall into. Going from "63" to "7", for example, `"63".compareTo("7")` is negative, so a text comparison would treat 63 as below 7 and reject that as not descending. Parsed, 63 then 7 is a real descent. But 7 then 63 fails with "id of entry 1 is 63, not below 7". Under the present lines, swapping two middle entries passes silently. Under the new lines, it fails with that kind of message naming the index.

If an id doesn't parse, I don't want a bare `NumberFormatException` surfacing as a test error with no context. So I catch it and throw an `AssertionError` that names the key, the entry index and the raw value, with the parse exception as its cause. The `assertStrings` loop still runs first, so a non-string id is reported there, before the ordering check sees it. Together with the existing check that index 34 is "1", strict descent also implies every id is at least 1. I keep both endpoint assertions, since they pin the exact range, and I add the ordering call after them. A new two-line comment after the endpoint assertions says what the new check covers that the endpoints do not. Nothing about the articles or bank tests changes. The helper is private and takes a key, so another numeric column could use it later without a new method.

@@ -37,6 +37,24 @@
             // get returns the value as parsed, so a quoted value passes while an unquoted JSON
             // number does not.
             assertTrue(key + " of " + entry, entry.get(key) instanceof String);
+        }
+    }
+
+    private static void assertStrictlyDescendingInts(JSONArray list, String key) {
+        // The values are JSON strings, so they are parsed before comparing; compared as strings
+        // "63" would sort below "7".
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.length(); i++) {
+            String value = list.getJSONObject(i).getString(key);
+            int current;
+            try {
+                current = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(key + " of entry " + i + " is not an integer: " + value, e);
+            }
+            assertTrue(key + " of entry " + i + " is " + current + ", not below " + previous,
+                    current < previous);
+            previous = current;
         }
     }
 
@@ -85,5 +103,8 @@
         // strings.
         assertEquals("63", list.getJSONObject(0).getString("id"));
         assertEquals("1", list.getJSONObject(34).getString("id"));
+        // The ends alone miss a repeated or out-of-order id in between, so every id must also be
+        // an integer strictly below the one before it.
+        assertStrictlyDescendingInts(list, "id");
     }
 }
